The printer settings test covers only one path: a fresh screen where both the printer and the label template are changed before closing. Nothing checks what happens when a stored pair already exists and the user changes just one of the two. A close that lost or reset the untouched value would go unnoticed, and labels would then go to the wrong printer or use the wrong template. Cover both situations: changing only the printer must keep the stored template, and changing only the template must keep the stored printer. All existing checks stay.

The present test starts from a screen that shows `DEFAULT_LABEL`, picks the second bonded device, edits the template, closes the screen and opens it again. As the header comment says, this proves that both values are stored when the first screen closes. It is a good check of the first visit, but the first visit is the only one where anything is changed. The second opening is used only for reading.

In daily use the more common visit is probably a later one. Somebody swaps a printer and leaves the template alone, or corrects the template and never touches the change-printer dialog. The closing code then has to store a value that the user did not touch, so that value must come from what was loaded. Setting both values in one visit says nothing about this, because neither value has to survive from an earlier visit.

Take a close handler that stores the printer picked during this visit, and stores nothing for it when no choice was made. With the present test, the second device is picked and the template is edited, so both values are fresh and the test passes. With the new template test, the first visit stores "Headset" with `^XA^FDfirst^FS^XZ`, and the second visit only sets `^XA^FDsecond^FS^XZ`. Such a handler would lose "Headset" there, and the printer assertion would fail. A correct screen shows "Headset" and `^XA^FDsecond^FS^XZ` on the third opening.

The printer test is the mirror image. The first visit picks position 1 and sets `^XA^FDfirst^FS^XZ`, and the second visit picks position 0 only. The expected result is "Headset" with `^XA^FDfirst^FS^XZ`. If the screen wrote `DEFAULT_LABEL` back whenever the template was not edited, the second assertion would catch it. If the printer from the first visit could never be replaced, the first assertion would catch that, because the name of the other device would still be shown.

Both cases need the same bonded devices and permissions that the present test prepares at its start. I move that preparation into a `@Before` function, `pairDevices`, instead of copying it. The statements keep their content and order, so the present test begins from the same Bluetooth state as today. Each new test also gets its own two devices without saying so in its body.

For the visits I add a small helper, `change`, with two optional arguments. It opens the screen, picks a list position if one is given, sets the template if one is given, clicks the close button and waits until the activity is finishing. Leaving out an argument means that the user does not touch that value, so the call `change(position = 0)` states the scenario directly. A second helper, `assertReopenedShows`, opens the screen once more and compares the two fields.

I considered rewriting the present test on top of `change` as well. I decide against it, because that test also looks at the screen during the visit: it checks `DEFAULT_LABEL` right after opening and keeps the dialog's list in a variable. Pushing those checks into a shared helper would either weaken them or give the helper more parameters than it deserves. The cost is that the two statements that open the dialog appear twice, which I find acceptable. Extending the present test with a third and fourth opening is the other option, but a failure there would be harder to place, and the second scenario would depend on the first one succeeding.

Timing needs some care. `change` waits for `isFinishing` through `waitUntil` before it returns, so the next `open` does not start while the previous close is still in progress. `open` itself returns once the template field is non-empty, and the reads in `assertReopenedShows` rely on that, just as the present final assertions do. The position goes to `performItemClick` both as an index and as an id, and the id is a `Long`, hence the `toLong` call.

With several tests in the class, stored settings must not leak from one to the next, since the present test expects `DEFAULT_LABEL` on its first opening. Robolectric gives each test its own application and data directory, so this probably holds, but it still has to be checked that the app keeps no settings in a static field. The new tests do not depend on the initial state, because their first visit sets both values. The header comment also has to change, since it speaks of a single test.

@@ -1,9 +1,10 @@
 /*
  * Gives Bluetooth two bonded devices and opens the printer settings screen, which must start with
- * DEFAULT_LABEL. The test picks the second device from the change-printer dialog, edits the label
+ * DEFAULT_LABEL. One test picks the second device from the change-printer dialog, edits the label
  * template and closes the screen. A second opening must show that printer's name and the edited
- * template, so both were stored when the first screen closed. open returns only once the template
- * field is non-empty, so the checks read loaded values.
+ * template, so both were stored when the first screen closed. The other tests begin with a stored
+ * printer and template and change only one of them; the other must stay as stored. open returns
+ * only once the template field is non-empty, so the checks read loaded values.
  */
 package ptml.releasing.printer.view
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +45,8 @@
         }
     }
 
-    @Test
-    fun chosenPairedPrinterAndEditedTemplateAreKeptAndShownAgain() {
+    @Before
+    fun pairDevices() {
         val app = RuntimeEnvironment.getApplication()
         // BLUETOOTH_CONNECT is the permission that newer Android versions require for reading
         // bonded devices and their names.
@@ -54,7 +56,29 @@
         // linkedSetOf keeps insertion order, and the dialog is expected to list the devices in
         // that same order.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(linkedSetOf(headset, zebra))
+    }
 
+    /** Opens the screen, changes only the values that are given and closes it again. */
+    private fun change(position: Int? = null, template: String? = null) {
+        val activity = open()
+        if (position != null) {
+            activity.binding.AdminPrinterSettingsBtnChangePrinter.performClick()
+            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            list.performItemClick(null, position, position.toLong())
+        }
+        if (template != null) activity.binding.AdminPrinterSettingsEdtLabelCpclData.setText(template)
+        activity.binding.AdminPrinterSettingsBtnClose.performClick()
+        waitUntil { activity.isFinishing }
+    }
+
+    private fun assertReopenedShows(printer: String, template: String) {
+        val activity = open()
+        assertEquals(printer, activity.binding.AdminPrinterSettingsEdtPrinterValue.text.toString())
+        assertEquals(template, activity.binding.AdminPrinterSettingsEdtLabelCpclData.text.toString())
+    }
+
+    @Test
+    fun chosenPairedPrinterAndEditedTemplateAreKeptAndShownAgain() {
         val first = open()
         assertEquals(PrinterSettingsActivity.DEFAULT_LABEL, first.binding.AdminPrinterSettingsEdtLabelCpclData.text.toString())
         first.binding.AdminPrinterSettingsBtnChangePrinter.performClick()
@@ -72,4 +96,18 @@
         assertEquals("Zebra ZQ520", second.binding.AdminPrinterSettingsEdtPrinterValue.text.toString())
         assertEquals("^XA^FO20,20^FDvar_text^FS^XZ", second.binding.AdminPrinterSettingsEdtLabelCpclData.text.toString())
     }
+
+    @Test
+    fun changingOnlyThePrinterKeepsTheStoredTemplate() {
+        change(position = 1, template = "^XA^FDfirst^FS^XZ")
+        change(position = 0)
+        assertReopenedShows("Headset", "^XA^FDfirst^FS^XZ")
+    }
+
+    @Test
+    fun changingOnlyTheTemplateKeepsTheStoredPrinter() {
+        change(position = 0, template = "^XA^FDfirst^FS^XZ")
+        change(template = "^XA^FDsecond^FS^XZ")
+        assertReopenedShows("Headset", "^XA^FDsecond^FS^XZ")
+    }
 }
